When no result converter has been set, the first account login hands most of its follow-up steps no callback at all: the default success callback is only installed once they already exist. Only the request launcher gets it, so a login that needs identification, a password or a phone step is treated differently from a direct one. A rerun after SMS verification also reads whatever request is current by then, not the submitted one. Every step of a login attempt should work with the same callback and the same request, both settled at submit. Handler order, codes and labels stay as they are.

The trouble starts with the order of work in afterSubmit. It builds the whole resume chain first, and the identify, password, phone and not-bind-phone handlers each receive whatever getResultConverter() returns at that moment. Only afterwards does the method check that same getter for null, create a LoginSuccessCallback and store it through setResultConverter. The default therefore arrives too late for the four handlers that were just given the null.

The result is lopsided. On a first submit with no converter set, the launcher runs with a working callback while those four handlers hold null. On a second submit of the same presenter the stored default is found straight away, so the handlers receive it. Two identical logins are wired differently just because one came first. What each handler does with a null callback still has to be checked in its own class, but it probably either loses the success handling or fails when it tries to use it.

There is a second looseness of the same kind. The ticket passed to the identify, ticket and password handlers is read from request while the chain is being built, so it belongs to the submitted request. The SMS handler instead gets a lambda that ends in loginV7WithParams, and that method reads the request field only when it runs. The gap between the two can be as long as the user takes to type a code. If the presenter is handed another request in that time, the rerun takes its parameters from the new one while the other handlers still carry the old ticket.

Both points come down to one missing idea: an attempt has no fixed inputs. I want afterSubmit to settle the request and the callback once, directly after the guard, and to pass that pair explicitly to everything that belongs to the attempt.

For the callback, the smallest cure is to move the null check above the chain and leave the getResultConverter() calls in place. That would fix the first-submit case, but it leaves correctness resting on statement order, which is exactly what went wrong here. I prefer to move the chain into a private buildResumeHandler that takes the callback as a parameter. The method then cannot be called before a callback has been chosen, and the four handlers plainly share the object the launcher uses.

For the request, I hold it in a local called submitted and add it as the first parameter of loginV7WithParams, loginWithAccount and loginWithTicket. I deliberately do not name the parameter request: that would shadow the inherited field, and anyone who later dropped the parameter would silently fall back to the field and still compile. All three helpers are private, so no caller outside the class is affected by their signatures.

I considered going further and calling buildParams() once at submit, then reusing the result. I leave that alone. Today it is called for each request sent, and some parameters may be meant to be fresh each time; that would have to be checked in the request class. Holding the request object fixes which request is used without changing when its parameters are built. It also means that a request modified in place still shows its new values in a rerun, as it does now; only replacing the request stops having an effect on a running attempt.

Take a presenter with no converter and a valid activity and request. Under the present lines the identify, password, phone and not-bind-phone handlers are constructed with null, then a LoginSuccessCallback is made and goes to the launcher alone. Under the new lines the LoginSuccessCallback is made and stored first, and the same instance reaches all four handlers and the launcher. If a converter was set beforehand, the handlers and the launcher get that converter, just as they do at present.

Now take request A with ticket "tA", submitted and then replaced on the presenter by request B before the user enters the code "123456". At present the rerun calls loginv7 with B's parameters and "123456", although the identify handler still holds "tA". With the new lines the rerun uses A's parameters and "123456", which matches the ticket. A fresh submit after the replacement picks up B, because the local is taken from the field on every submit.

The rest of the wiring has to come through unchanged. The handlers keep their order, the ticket and not-bind-phone handlers keep 100, the scene label is still chosen by isSceneHidden(), and the password and phone handlers keep their fixed "account". The launcher still uses buildActivityHandlerWithCode with 100 and the same loading message. The lambda for the first call currently names its arguments smsCode and action although they land in ticket and type, so I name them after what they are while I am passing the request through it.

A few comments need to follow. The opening comment speaks only of reused request parameters and should say that both the request and the callback are settled at submit. The note about code 100 points to an exception handler "below", which would no longer be true once the chain sits in its own method. The remark on the default callback should explain why it comes before the handlers.

A test should pin down two things. With no converter set, the first submit must give the handlers the same non-null callback as the launcher, and getResultConverter() must return that object afterwards. With the request replaced between submit and the SMS step, the rerun must send the parameters of the submitted request. A third case with a converter set in advance is worth having, to show that it is passed through and that no default takes its place.

@@ -2,8 +2,9 @@
  * Starts an account login after submit by launching one `loginv7` request behind a loading dialog.
  * If the server asks for an extra step, a chain of resume handlers takes over: SMS verify,
  * identify, ticket, password, phone, then error-recommendation handlers. The SMS handler gets a
- * factory that reruns `loginv7` with the code and action it collects. The request parameters from
- * `request.buildParams()` are reused for every attempt.
+ * factory that reruns `loginv7` with the code and action it collects. The request and the result
+ * callback are settled at submit, and every step of that attempt uses those two; each call takes
+ * its parameters from that request's `buildParams()`.
  */
 package com.meituan.passport.service;
 
@@ -43,37 +44,48 @@
         if (activity == null || request == null) {
             return;
         }
+        // One attempt keeps the request that is current at submit, so the first call, the resume
+        // handlers and the SMS rerun never mix two requests.
+        final BaseRequest submitted = request;
+        // With no result converter set, a `LoginSuccessCallback` is installed and stored before
+        // the handlers are built, so they and later `getResultConverter` calls get it too.
+        LoginCallback<User> callback = getResultConverter();
+        if (callback == null) {
+            callback = new LoginSuccessCallback(activity);
+            setResultConverter(callback);
+        }
+        ResumeHandler<User> handler = buildResumeHandler(activity, submitted, callback);
+        // The two values the callback supplies are forwarded to `loginWithTicket` as its ticket
+        // and type.
+        Observable<User> observable = ObservableUtils.fromCallback((ticket, type) -> this.loginWithTicket(submitted, ticket, type));
+        RequestLauncher.<User>instance().withResumeHandler(handler).withExceptionHandler(buildActivityHandlerWithCode(activity, 100))
+                .withFragmentManager(activity.getSupportFragmentManager()).withObservable(observable).withCallback(callback).withLoadingMessage(R.string.passport_login_loading).execute();
+    }
+
+    /**
+     * Builds the chain that takes over when the server asks for an extra step. The handlers get
+     * the request and callback of the attempt as arguments, not from the presenter's fields.
+     */
+    private ResumeHandler<User> buildResumeHandler(FragmentActivity activity, BaseRequest submitted, LoginCallback<User> callback) {
         // The scene label is "-999" when the config hides scenes, otherwise "account". It goes
         // only to the SMS verify, identify and ticket handlers; the password and phone handlers
         // get a fixed "account".
         String scene = PassportConfig.getInstance().isSceneHidden() ? "-999" : "account";
         // Handlers are added in this order. Ticket and not-bind-phone use code 100, the same code
-        // as the exception handler below.
-        ResumeHandler<User> handler = HandlerChainBuilder.instance.<User>createChain()
+        // as the exception handler in `afterSubmit`.
+        return HandlerChainBuilder.instance.<User>createChain()
                 // sms verify
-                .addHandler(new SmsVerifyResumeHandler<User>(activity, (smsCode, action) -> this.loginWithAccount(smsCode, action), scene, "login"))
+                .addHandler(new SmsVerifyResumeHandler<User>(activity, (smsCode, action) -> this.loginWithAccount(submitted, smsCode, action), scene, "login"))
                 // identify
-                .addHandler(new IdentifyResumeHandler<User>(activity, getResultConverter(), getConverter() ,request.ticket, "", scene, "login"))
+                .addHandler(new IdentifyResumeHandler<User>(activity, callback, getConverter(), submitted.ticket, "", scene, "login"))
                 // ticket
-                .addHandler(new TicketResumeHandler<User>(activity, request.ticket, 100, "", scene, "login"))
+                .addHandler(new TicketResumeHandler<User>(activity, submitted.ticket, 100, "", scene, "login"))
                 // input password
-                .addHandler(new PasswordResumeHandler<User>(activity, request.ticket, "account", getResultConverter(), "login"))
-                .addHandler(new PhoneResumeHandler<User>(activity, getResultConverter(), getConverter(), "account", "login"))
+                .addHandler(new PasswordResumeHandler<User>(activity, submitted.ticket, "account", callback, "login"))
+                .addHandler(new PhoneResumeHandler<User>(activity, callback, getConverter(), "account", "login"))
                 // error recommend
                 .addHandler(new LoginCommonErrorResumeHandler<>(activity))
-                .addHandler(new NotBindPhoneErrorResumeHandler<>(activity, 100, getResultConverter())).addHandler(new DefaultErrorResumeHandler<>(activity)).build();
-        // With no result converter set, a `LoginSuccessCallback` is installed and stored, so later
-        // `getResultConverter` calls return it too.
-        LoginCallback<User> callback = getResultConverter();
-        if (callback == null) {
-            callback = new LoginSuccessCallback(activity);
-            setResultConverter(callback);
-        }
-        // The two values the callback supplies are forwarded to `loginWithTicket` as its ticket
-        // and type.
-        Observable<User> observable = ObservableUtils.fromCallback((smsCode, action) -> this.loginWithTicket(smsCode, action));
-        RequestLauncher.<User>instance().withResumeHandler(handler).withExceptionHandler(buildActivityHandlerWithCode(activity, 100))
-                .withFragmentManager(activity.getSupportFragmentManager()).withObservable(observable).withCallback(callback).withLoadingMessage(R.string.passport_login_loading).execute();
+                .addHandler(new NotBindPhoneErrorResumeHandler<>(activity, 100, callback)).addHandler(new DefaultErrorResumeHandler<>(activity)).build();
     }
 
     /**
@@ -81,24 +93,24 @@
      * from the verify step; the password and type come from the inner callback in
      * `loginWithAccount`.
      */
-    private Observable<User> loginV7WithParams(String smsCode, String action, final String password, final String type) {
-        return ApiServiceProvider.getInstance().loginv7(request.buildParams(), smsCode, action, password, type);
+    private Observable<User> loginV7WithParams(BaseRequest submitted, String smsCode, String action, final String password, final String type) {
+        return ApiServiceProvider.getInstance().loginv7(submitted.buildParams(), smsCode, action, password, type);
     }
 
     /**
      * Returns a deferred observable: `loginv7` runs only once the callback supplies the password
-     * and type, and the SMS code and action captured here are sent alongside them.
+     * and type. That call uses the submitted request, SMS code and action captured here.
      */
-    private Observable<User> loginWithAccount(String smsCode, String action) {
-        return ObservableUtils.fromCallback((password, type) -> this.loginV7WithParams(smsCode, action, password, type));
+    private Observable<User> loginWithAccount(BaseRequest submitted, String smsCode, String action) {
+        return ObservableUtils.fromCallback((password, type) -> this.loginV7WithParams(submitted, smsCode, action, password, type));
     }
 
     /**
      * Passes empty SMS code and action, and puts the ticket in the argument slot that
      * `loginV7WithParams` uses for the password.
      */
-    private Observable<User> loginWithTicket(final String ticket, String type) {
-        return ApiServiceProvider.getInstance().loginv7(request.buildParams(), "", "", ticket, type);
+    private Observable<User> loginWithTicket(BaseRequest submitted, final String ticket, String type) {
+        return ApiServiceProvider.getInstance().loginv7(submitted.buildParams(), "", "", ticket, type);
     }
 
 }
